Before each test, the quiet start stops the timers that earlier screens left running. It does not wait for a countdown tick that is already executing, so a slow tick can still post to the main looper or start a request once the cleanup has moved on. Such ticks should get a short, bounded time to finish first, so that nothing leaks into the next test.

The setup step goes through all live threads, calls `stopTimer` on every `java.util.TimerThread`, and moves straight on to the Volley queue. By its own comment, `stopTimer` does what `Timer.cancel` does, and that only prevents future runs. A task that the timer thread is executing at that moment carries on to its end. The class comment promises that late posts settle before the next application exists, but silence on the looper does not show that a tick is over. It may simply be busy and about to post.

The thread itself gives the exact signal. Once its queue is emptied and it has been told that no new tasks may come, a timer thread leaves its loop and dies as soon as the current task returns, so joining it is precise. A longer wait for silence would be a guess and would slow every test, even those with no timer left over. I want the join before the Volley step, because a last tick may itself add a request. If the tick has ended by then, that request is in the queue in time to be cancelled with the others.

All timers should be stopped first and joined afterwards, so that they wind down side by side. The wait needs a limit, since a task might be blocked on the main looper, which this very thread probably serves. I use 50 rounds of 20 ms shared by all timers, not 50 for each, so several stuck timers cost no more than one. When the rounds run out, setup continues as it does today and does not throw: a stuck tick is no worse than before, and failing here would break tests that now pass. Counting rounds also avoids reading a clock in a Robolectric environment.

Take a tick that needs another 300 ms and then posts. At present the code reaches the Volley step at once, with that thread still alive and its post still to come. With the join, about 15 rounds pass, the post is already made, and only then are the requests cancelled. With two timers needing 300 ms and 500 ms, the total is about 500 ms, not 800, because both were stopped before the first join. An idle timer wakes, finds nothing to do and ends, so it takes one round at most. With no timers the list is empty and nothing waits.

Stopping and waiting belong together, so I move the loop into its own method and keep the class comment in step with it. That method also has to declare `InterruptedException`, because `join` can throw it. A test should start a `Timer` whose task sleeps a few hundred milliseconds and then sets a flag, run the setup, and check that the flag is set on return. A second test with a task that blocks for much longer should check that setup still returns.

@@ -8,13 +8,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs before each test sets up its application. Screens of earlier tests leave java.util.Timer threads
  * (the 60 s SMS countdown posts every second) and late replies that post to the main looper. This stops
- * those timers, cancels the requests still in the older screens' Volley queue and waits until no more
- * posts arrive, so that Robolectric's looper reset drops them instead of running them while the next
- * test's application does not exist yet.
+ * those timers, gives a tick that is already running up to a second to finish, cancels the requests
+ * still in the older screens' Volley queue and waits until no more posts arrive, so that Robolectric's
+ * looper reset drops them instead of running them while the next test's application does not exist yet.
  */
 public class QuietStart implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -22,9 +24,7 @@
         Looper main = Looper.getMainLooper();
         if (main == null) return;
         try {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getName().equals("java.util.TimerThread")) stopTimer(thread);
-            }
+            stopTimers();
             // The older screens' requests share one Volley queue; a cancelled request delivers no late reply.
             com.android.volley.RequestQueue volley = org.robolectric.util.ReflectionHelpers.getStaticField(
                     com.evdavel.android.shopping.dao.takeout.VolleyJsonRequest.class, "queue");
@@ -38,6 +38,24 @@
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stops every timer, then waits for their threads to end: a tick that is already running may still
+     * post or add a request. All timers share the 50 rounds, so a tick that hangs cannot block the test.
+     */
+    private static void stopTimers() throws ReflectiveOperationException, InterruptedException {
+        List<Thread> stopped = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().equals("java.util.TimerThread")) {
+                stopTimer(thread);
+                stopped.add(thread);
+            }
+        }
+        int rounds = 50;
+        for (Thread thread : stopped) {
+            for (; rounds > 0 && thread.isAlive(); rounds--) thread.join(20);
         }
     }
 
